The decode side of the message compressor cannot tell a message that is really empty from input that is not what it should be. If the encoded text decodes to nothing, is not a zip archive at all, or holds no entry under the requested name, the caller gets back an empty string as though the sender had sent an empty message. Any of these should instead fail with an IOException that says what was missing. A message that was compressed empty under the right name must still come back as an empty string.

At present decodeAndDecompress base-64 decodes the text, wraps the bytes in a ZipInputStream and walks the entries until one has the requested name. Only then does it copy bytes into theBaos. If the loop runs out of entries, theBaos is still empty and the method turns that into an empty string. The comment above the loop states this outright: no match means an empty string, not an error.

The trouble is how many different situations end in that same empty string. ZipInputStream.getNextEntry returns null as soon as the first bytes are not a local file header signature. So arbitrary bytes that are not a zip archive give "". So does an empty decoded array, and so does a valid archive written under a different entry name. The RPC code passes keys such as parameter names as entry names. A mismatch between sender and receiver, or a garbled value, therefore shows up downstream as a blank parameter rather than a failure anyone would notice.

I want the method to fail in two cases. The first is when the decoded bytes are empty; a null result is covered too, since it cannot hurt if Base64.decode signals bad input that way. The second is when the entry loop finishes without a match. In both cases it should throw a ZipException. That class extends IOException, which the method already declares, so the signature stays the same. RPCService, RemoteTaskRequestHandler and the round-trip test all compile unchanged. The test passes the same entry name to both calls and still gets its text back. The sample loop in main already catches IOException per key and goes on with the next one.

I considered checking for the zip signature bytes myself before building the stream. That would only cover the "not a zip" case and would duplicate what ZipInputStream already does. A flag set when the matching entry is found catches non-zip data and a wrong entry name with the same check, and it follows the existing loop structure. The empty-input check is separate because it gives a clearer message and does not depend on how the zip stream treats zero bytes.

The important edge case is a message that really is empty. compressAndEncode with "" still writes one entry under the given name, with no data. On decode the entry is found, the flag is set, the read loop reads nothing, and the result is "" exactly as today. The decoded array is also non-empty in that case, because it holds the local header and the central directory, so the new empty-input check does not fire. A null entry name makes equals return false, which now ends in the "no entry" exception instead of a silent "".

Take the sample value stored under "UserName" in main and pass it with the entry name "Password". Today the single entry does not match, the loop ends, and the result is "". With the change, the method throws a ZipException naming "Password". If the encoded text is an empty string, Base64.decode probably yields an empty array. Today that leads to an empty zip stream and "", and afterwards it throws before any stream is built.

When nothing matches, the existing code never closes theZis. On the new failure path I close theZis and theBais before throwing, which keeps the path tidy even though both are in-memory streams. The success path is left as it is. The loop comment has to change because it now describes the error case, and the javadoc gains a line about the new exceptions plus a note that an empty entry still yields an empty string. ZipException needs an import next to the other java.util.zip imports.

A test should pin three cases. An encoded value decoded under a different entry name throws IOException. An empty encoded string throws IOException. compressAndEncode followed by decodeAndDecompress of "" under the same name still returns "". The existing non-empty round trip should keep passing as it does.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -55,26 +56,35 @@
      *
      * @param theEntryName name of the file entry in the compressed element
      * @param theEncodedMessage base-64 encoded and compressed message
-     * @return the decoded and decompressed message
-     * @exception IOException any IO error
+     * @return the decoded and decompressed message; an empty string if the named entry holds no data
+     * @exception IOException any IO error, or a ZipException if the decoded data is empty or holds no
+     *            entry named theEntryName
      */
     public static String decodeAndDecompress ( String theEntryName, String theEncodedMessage ) throws IOException
     {
         // decode the message
         byte [ ] theEncodedBytes = theEncodedMessage.getBytes ( );
         byte [ ] theDecodedMsg = Base64.decode ( theEncodedBytes );
+        // Empty data cannot be a zip archive, and without this check it would pass through the
+        // entry loop below unnoticed.
+        if ( theDecodedMsg == null || theDecodedMsg.length == 0 )
+        {
+            throw new ZipException ( "No compressed data to decode for entry " + theEntryName );
+        }
 
         // decompress the message
         ByteArrayInputStream theBais = new ByteArrayInputStream ( theDecodedMsg );
         ByteArrayOutputStream theBaos = new ByteArrayOutputStream ( );
         ZipInputStream theZis = new ZipInputStream ( theBais );
         ZipEntry theEntry = null;
+        boolean theEntryFound = false;
         // Entries with other names are skipped. If no entry matches, the loop ends at the end of
-        // the archive and an empty string is returned, not an error.
+        // the archive and the missing entry is reported as an error below.
         while ( ( theEntry = theZis.getNextEntry ( ) ) != null )
         {
             if ( theEntry.getName ( ).equals ( theEntryName ) )
             {
+                theEntryFound = true;
                 byte [ ] theBuffer = new byte [ 1024 ];
                 int theNumBytesRead = 0;
                 // A read stops at the end of the current entry, not at the end of the archive.
@@ -88,6 +98,14 @@
                 // read.
                 break;
             }
+        }
+        if ( !theEntryFound )
+        {
+            // Data that is not a zip archive at all also ends up here, since the zip stream then
+            // reports no entries instead of failing.
+            theZis.close ( );
+            theBais.close ( );
+            throw new ZipException ( "No entry named " + theEntryName + " in the compressed message" );
         }
         theBais.close ( );
         // UTF-8 here mirrors the encoding used in compressAndEncode.
